Binding JSON into models only works when every JSON key is spelled exactly like the Java field. Many of our server responses use underscore-separated keys such as "user_name" or "return_code", while the model classes use camelCase fields. Those values are silently skipped today, so the fields stay empty and every model needs a field named with underscores. Callers need a way to bind such objects, and arrays of such objects, so that an underscore key reaches the matching camelCase field. Existing calls must keep their current exact-name behaviour.

Today bindModel parses the text and creates the instance through its no-argument constructor. It then walks jsonObject.keys() and passes each key unchanged as the property name to ModelReflector.setProperty, with the value as text. The inline comment says keys with no matching field are skipped there. So a payload like {"user_name":"Ann"} bound to a class whose field is userName yields an object with userName still unset, and nothing reports the loss. bindModelList delegates each element to bindModel, so lists lose the same fields.

The cause is simple: the only link between JSON and the model is the literal key string. Our own envelope handling already shows that the servers mix naming styles. bindDataToMap reads "return_code" and "return_message" next to "nextAction". Payloads with underscores are therefore a real case, not a hypothetical one.

I want an opt-in switch rather than a change to the default. ModelReflector calls bindModelList(data, t) with two arguments, and other callers probably rely on exact names, for example models that really declare underscore fields. So I keep bindModel(String, Class) and bindModelList(String, Class) as they are. They delegate with the flag off. New three-argument overloads take a boolean camelCaseKeys. The list overload passes the flag on to each element's bindModel call, so arrays behave the same as single objects.

I could teach setProperty to try several spellings. That function lives in ModelReflector, though, and probably serves other paths. Changing its lookup would alter behaviour for every existing binding. Converting the key here keeps the decision with the caller who knows the payload's style. Only the property name changes. The value is still read with the original key through jsonObject.get(fieldName), so the lookup cannot miss.

The conversion itself is a small private helper, toCamelCase. It drops each underscore and upper-cases the next character, but only once something has already been written. A leading underscore is therefore dropped instead of capitalising the first letter: "_id" becomes "id", not "Id". Repeated underscores collapse: "user__name" becomes "userName". A trailing underscore just disappears, and keys without underscores, like "nextAction", pass through untouched. If a key consists only of underscores, the builder ends empty and I return the key unchanged, so setProperty never sees an empty name. Characters after an underscore that have no upper case, such as digits, stay as they are: "item_2" becomes "item2".

One edge case I accept rather than solve: if one object carries both "user_name" and "userName", both map to the same field. The one iterated last wins, and JSONObject key order is not something to rely on. The conversion also applies only to the top-level keys of each bound object, which matches what bindModel already does. Nested values still reach setProperty as JSON text, and if ModelReflector binds them further it probably uses the two-argument methods, so they keep exact names. The header comment describing bindModel has to mention the optional conversion, because it currently says each key is handed over as is.

An example: bindModel("{\"user_name\":\"Ann\",\"nextAction\":\"go\"}", Profile.class, true) on a Profile with fields userName and nextAction. Today it sets only nextAction to "go", and userName stays null. With the flag on, setProperty receives "userName" with "Ann" and "nextAction" with "go". With the flag off, or through the old two-argument signature, the result is the same as today. bindModelList("[{\"user_name\":\"A\"},5]", Profile.class, true) gives a one-element list with userName "A", and the bare 5 is still dropped as before.

A test should pin the helper's cases ("user_name", "_id", "user__name", "trailing_", "__", "plainKey"). It should check that the two-argument calls still leave underscore keys unbound. It should show that the list overload converts keys in every element. It should also confirm that malformed text still gives null under the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into Java values. bindModel creates an instance through the no-argument
  * constructor and hands each top-level key, with its value as text, to ModelReflector.setProperty.
- * bindModelList does the same for each element of a JSON array. bindDataToMap reduces a response
+ * bindModelList does the same for each element of a JSON array. Both accept an optional flag that
+ * turns underscore keys such as "user_name" into camelCase property names ("userName") before
+ * they reach setProperty; without it keys are passed as is. bindDataToMap reduces a response
  * envelope to four string entries. Malformed JSON yields null instead of an exception.
  */
 package com.galmera.gameplus.utils.json;
@@ -57,6 +59,13 @@
 	 * 从Json的Object转化为某Model对象
 	 */
 	public static <T> T bindModel(String postStr,Class<T> classType) {
+		return bindModel(postStr, classType, false);
+	}
+
+	/**
+	 * 从Json的Object转化为某Model对象，camelCaseKeys为true时把下划线键名转为驼峰属性名
+	 */
+	public static <T> T bindModel(String postStr,Class<T> classType, boolean camelCaseKeys) {
 		T item = null;
 		try {
 			JSONObject jsonObject = new JSONObject(postStr);
@@ -71,7 +80,9 @@
 					// Every value is passed as text, so a nested object becomes its JSON string
 					// and setProperty does the conversion; keys with no matching field are skipped
 					// there, and setProperty's failures never stop the loop.
-					ModelReflector.setProperty(item, fieldName, jsonObject.get(fieldName).toString());
+					// The value is always read with the original key; only the property name changes.
+					String propertyName = camelCaseKeys ? toCamelCase(fieldName) : fieldName;
+					ModelReflector.setProperty(item, propertyName, jsonObject.get(fieldName).toString());
 				}
 			} catch (IllegalAccessException e) {
 				return null;
@@ -91,6 +102,13 @@
 	 */
 	
 	public static <T> List<T> bindModelList(String postStr,Class<T> classType) {
+		return bindModelList(postStr, classType, false);
+	}
+
+	/**
+	 * 从Json字符串转化为某模型Model列表对象，camelCaseKeys作用于每个元素
+	 */
+	public static <T> List<T> bindModelList(String postStr,Class<T> classType, boolean camelCaseKeys) {
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(postStr);
@@ -100,7 +118,7 @@
 			while (index < jsonArray.length()) {
 				// An element that fails to bind, such as a bare number that is not a JSON object,
 				// is dropped, so the list may be shorter than the array.
-				item = bindModel(jsonArray.get(index).toString(), classType);
+				item = bindModel(jsonArray.get(index).toString(), classType, camelCaseKeys);
 				if (item != null) {
 					items.add(item);
 				}
@@ -115,4 +133,23 @@
 
 	}
 
+	/**
+	 * 把下划线键名转为驼峰，如 user_name -> userName；开头和重复的下划线被忽略
+	 */
+	private static String toCamelCase(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean upperNext = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : c);
+			upperNext = false;
+		}
+		// A key made only of underscores is left unchanged rather than becoming empty.
+		return sb.length() > 0 ? sb.toString() : key;
+	}
+
 }
